The test helpers can read the screen only one row at a time. A test that checks something laid out vertically, such as where the ball or a step sits, has to call the row helper once per row. That repaints the whole screen on every call, and the game keeps moving between those paints. Tests need a way to read a whole column of the screen from a single paint.

Today `screenRow(y)` creates a 320x480 image, calls `game.paint` on its graphics, and copies out one row with `getRGB`. It then masks off alpha so colours compare as 0xRRGGBB. `pixel(x, y)` is built on it and indexes one entry of that row. Both read only horizontal data. To learn anything about a vertical stretch of the screen, a test has to loop over y and call `screenRow` for each row. Every call runs a full paint. Reading 480 rows means 480 paints, and they are not a snapshot: the game is live, the ball is falling and the steps scroll, so the rows come from different frames. A column pieced together that way can show the ball twice, or not at all.

What I want is a `screenColumn(x)` helper that mirrors `screenRow`. It paints once and reads the 480 values of column x in one `getRGB` call. The call uses a scan length of 1 and a region 1 wide and 480 high, so element y of the array holds the pixel at (x, y). It applies the same `& 0xffffff` mask so its values compare against the same constants the row tests use, for example `colourOf(...)` results or literals like 0x40a0c0.

I could copy the image creation and paint into the new method. However, the comment explaining that the image is always 320x480 whatever `screenWidth` is belongs with the painting itself. So I move the painting into a small `paintScreen()` method that carries that comment and returns the image, and both `screenRow` and `screenColumn` call it. `screenRow` keeps its 320-wide array, its `getRGB` call and its masking loop as they are, so its results do not change. That matters because callers already rely on it, for example by iterating `screenRow(350)` or reading `pixel(160, 240)`. The image stays 320 wide, so x must stay below 320, the same limit `pixel` already has. A larger x makes `getRGB` throw, which is acceptable in a test helper and consistent with how `screenRow` treats y. `screenWidth` is not involved, so a test class that sets 400 still reads a 320-wide image. I leave that unchanged.

For example, suppose a test wants to know where the ball is in column 160. Today that takes 480 calls of `screenRow(y)[160]`, each with its own paint, so the values can mix positions from many frames. With the new helper, `screenColumn(160)` gives one array of 480 masked colours from a single paint. Index 240 of it equals what `pixel(160, 240)` would return for that same frame.

A test that uses the helper should check the invariant directly. On a still screen such as the menu, `screenColumn(x)[y]` should equal `pixel(x, y)` for a few points, and the array length should be 480. The masking should also hold: no entry should have bits above 0xffffff.

@@ -165,12 +165,19 @@
         game.pointerReleased(x, y);
     }
 
-    /** The colours that the current screen shows in row y. */
-    static int[] screenRow(int y)
+    /** The current screen, painted once into an image. */
+    static Image paintScreen()
     {
         // Paints at 320x480 whatever screenWidth is, so columns past 320 are never read.
         Image image = Image.createImage(320, 480);
         game.paint(image.getGraphics());
+        return image;
+    }
+
+    /** The colours that the current screen shows in row y. */
+    static int[] screenRow(int y)
+    {
+        Image image = paintScreen();
         int[] rgb = new int[320];
         image.getRGB(rgb, 0, 320, 0, y, 320, 1);
         for (int x = 0; x < rgb.length; x++)
@@ -185,6 +192,21 @@
     static int pixel(int x, int y)
     {
         return screenRow(y)[x];
+    }
+
+    /** The colours that the current screen shows in column x, from top to bottom, in one paint. */
+    static int[] screenColumn(int x)
+    {
+        Image image = paintScreen();
+        int[] rgb = new int[480];
+        // The region is one pixel wide, so each row fills one slot of the array.
+        image.getRGB(rgb, 0, 1, x, 0, 1, 480);
+        for (int y = 0; y < rgb.length; y++)
+        {
+            // Drops alpha so that colours compare as 0xRRGGBB.
+            rgb[y] &= 0xffffff;
+        }
+        return rgb;
     }
 
     /** Colour of a placeholder resource, as the game loads it. */
